wrapText breaks lines only between words. A word wider than the whole limit, such as a long name or an unbroken run of characters, stays in one piece, so its line overflows the box it is meant for. When such a word begins a line, including right after a newline, wrapText also returns an empty line before it. Such a word should be broken inside itself, so every line stays within the limit. The colour in force should carry onto each piece, as it does across ordinary breaks, and no empty line should appear. Text whose words all fit must wrap exactly as today.

Today wrapText turns each newline into a separate word, splits the text on spaces, and keeps two running positions into the text: pos, which follows the current character, and lineStart, which marks where the current line begins. For each word it asks one question: does measureTextWidth of the word plus lineWidth exceed maxWidth? If so, it adds text.substring(lineStart, pos) as a line and starts a new one at pos. After that the inner loop walks the word character by character, or tag by tag. It adds each advance to lineWidth and remembers the last colour tag in activeTag, so that a later break can insert that tag's text at the start of the next line.

The weakness is that the word is the smallest thing this loop can move. The javadoc admits it: a word wider than the limit is not split and ends up on a line of its own. That line is then wider than maxWidth, and whatever draws it spills past the area the caller sized with maxWidth. A second fault comes with the first. When the oversized word is the first thing on a line, the outer test still fires, because the word alone exceeds maxWidth even with lineWidth at 0. It then adds text.substring(lineStart, pos) with lineStart equal to pos, which is an empty string. So a text that starts with such a word, or has one right after a newline, gets a blank line before it.

Take an example with densityScale 1, maxWidth 10, every glyph 3 wide, spacing 1 and spaceWidth 2. The text is "abcdefg". measureTextWidth gives 7 × 4 − 1 = 27. At present the outer test fires at once, adds "", and then lays out all seven characters on the next line, which gives the lines "" and "abcdefg". The second line is 27 wide against a limit of 10.

What I want is a break inside the word: before the first glyph or icon that would push the line past the limit, provided the line already shows something. For the same input the walk becomes: a gives lineWidth 4, and b fits because 4 + 3 = 7. c would reach 8 + 3 = 11, so "ab" is emitted. Then c and d fit, e forces "cd", f fits, g forces "ef", and the last-word step adds "g". The result is "ab", "cd", "ef" and "g". Each of the first three pieces measures 7, and "abc" would measure 11, so every break comes as late as the limit allows.

The fit test has to use the advance of the next item without the spacing that follows it. That is how measureTextWidth treats the end of a string, since it takes one spacing off again, and so the split agrees with the outer check about what fits. I need that width in one place, for a glyph, an unknown character or an icon tag, so I add a small private helper next to glyphWidth. It returns iconWidth × densityScale for a tag, spaceWidth for a character missing from charset, and glyphWidth otherwise. The inner loop calls it only when the item is a glyph, an unknown character or an icon. Colour tags are never a reason to break, because they take up no visible width and are carried anyway.

Ordinary text must not change, so the split only applies to words that are oversized on their own. I compute that flag at the top of each word, before any carried tag can be put in front of it. This matters: when the outer break carries activeTag, the inner loop later counts that tag's spacing into lineWidth. A word whose own width sits just under the limit could then appear to overflow by that spacing and get cut at its last letter, which it never was before. Measuring the bare word first keeps every word that fits a whole line exactly where it goes today. For a word that is not oversized, the outer test and the inner loop behave as they do now.

To drop the blank line I need to know whether the current line shows anything yet, and lineWidth cannot tell me. A carried colour tag adds spacing, and leading empty words add spaceWidth, yet neither draws anything. So I add a lineEmpty flag. It is true at the start, after every outer break and after every break inside a word. It turns false once a glyph, an unknown character or an icon is counted. The outer test then skips the break only for an oversized word on an empty line: such a word stays where it is and gets broken inside. A word that merely does not fit after earlier words still moves down as before. A non-oversized word on a line of only spaces also moves down as before, rather than overflowing.

The lineEmpty guard also ensures progress. The split demands that something visible is already on the line, so the first item of every piece is always placed. A single glyph or icon wider than the whole limit therefore gets a line to itself and overflows, instead of looping or emitting empty lines. That is the one overflow the new javadoc still admits, and nothing narrower than the limit can cause it.

Carrying the colour across a break inside a word follows the rule the outer break already uses. The text of activeTag is inserted at pos and words is split again from the changed text. Unlike the outer break, I do not clear activeTag and let the loop meet the tag again. The loop is already inside the word and has already looked up the item at pos, so I step pos and charIndex past the inserted tag and add its advance the way every tag is counted: iconWidth × densityScale + spacing. Stepping charIndex matters because it indexes the word as it now reads after the new split, and the tag text now stands before the current character. The tag object looked up before the insertion still describes the text at the new pos, because the characters there are unchanged. A colour tag has no space in it, so the new split leaves the number of words unchanged, and the wordIndex == words.length − 1 step still adds the tail from lineStart.

I considered reusing what splitLines does, since it already breaks inside words. But it measures with measureWidth, which ignores tags, and it knows nothing about carrying a colour. Its results would disagree with measureTextWidth, which is what drawAndMeasure and renderLine lay out by. I also considered rewriting wrapText from scratch around a cleaner walk. That would make it hard to keep trimTrailing placement, the newline stepping of pos by 2 and the tag insertion behaving exactly as callers get them today. Working inside the current structure leaves every existing path alone and adds one new path.

Edge cases I checked: a newline followed by an oversized word now gives no empty line, since lineEmpty is true right after the newline break. An icon tag inside a long word can trigger the split like a glyph, and it clears lineEmpty once placed. A colour tag inside a long word switches activeTag as before, so the piece after a later split starts with the newest colour. A line flushed in the middle of a word ends at pos, so trimTrailing has no trailing space to strip there. That is harmless.

A test should pin several outputs. "abcdefg" with the metrics above must become "ab", "cd", "ef", "g", with no leading "". A short word followed by an oversized one must put the short word alone on the first line. A colour tag before a long word must reappear at the start of each later piece. A single glyph wider than the limit must come out as one line. And a sentence whose words all fit must give the same lines as it does now.

@@ -106,6 +106,23 @@
 			width = this.glyphWidths[index] + 256;
 		}
 		return width;
+	}
+
+	/**
+	 * Width of one item without the spacing after it: an icon tag gives iconWidth * densityScale,
+	 * a character missing from charset gives spaceWidth, and any other character its glyph width.
+	 */
+	private int itemWidth(MarkupTag tag, char ch) {
+		if(tag != null) {
+			return tag.iconWidth * GameData.getInstance().densityScale;
+		}
+
+		int glyph = this.indexOfGlyph(ch);
+		if(glyph < 0) {
+			return this.spaceWidth;
+		}
+
+		return this.glyphWidth(glyph);
 	}
 
 	/**
@@ -771,8 +788,10 @@
 	/**
 	 * Breaks text into lines of at most maxWidth, which is multiplied by densityScale: 100 at
 	 * scale 2 allows 200. pos follows the current character in text, and lineStart marks where the
-	 * current line begins. A single word wider than the limit is not split; it ends up on a line
-	 * of its own.
+	 * current line begins. A word wider than the whole limit is broken inside itself before the
+	 * first glyph or icon that no longer fits, and the colour tag in force is carried onto each
+	 * piece; only a single glyph or icon wider than the limit can still overflow. Such a word no
+	 * longer leaves an empty line behind when it starts a line.
 	 */
 	public final Vector wrapText(String text, int maxWidth) {
 		// Each newline becomes its own word. For example, "a\nb" becomes "a \n b", and the words
@@ -785,11 +804,20 @@
 		int lineWidth = 0;
 		int pos = 0;
 		MarkupTag activeTag = null;
+		// True until a glyph, unknown character or icon is counted on the current line; carried
+		// colour tags and spaces leave it set.
+		boolean lineEmpty = true;
 
 		for(int wordIndex = 0; wordIndex < words.length; ++wordIndex) {
-			if(words[wordIndex].equals("\n") || this.measureTextWidth(words[wordIndex]) + lineWidth > maxWidth) {
+			// Measured before a carried tag can be put in front of the word, so only words that are
+			// wider than a whole line on their own are broken inside.
+			boolean oversized = this.measureTextWidth(words[wordIndex]) > maxWidth;
+			// An oversized word that starts a line stays on it instead of leaving an empty line
+			// behind, and is broken inside below.
+			if(words[wordIndex].equals("\n") || (this.measureTextWidth(words[wordIndex]) + lineWidth > maxWidth && !(oversized && lineEmpty))) {
 				lines.addElement(GameUtil.trimTrailing(text.substring(lineStart, pos)));
 				lineWidth = 0;
+				lineEmpty = true;
 				boolean newline = words[wordIndex].equals("\n");
 				if(newline) {
 					// Step over the newline and the space after it.
@@ -818,11 +846,31 @@
 				// A colour tag becomes activeTag, while icons and plain characters keep the
 				// previous one, so the last colour tag is carried onto the next line.
 				MarkupTag tag = tagPrefixAt(text.substring(pos));
+				// An oversized word is broken before the first glyph or icon that no longer fits,
+				// as long as the line already shows something, so each piece places at least one
+				// item. Colour tags never cause a break.
+				if(oversized && !lineEmpty && (tag == null || tag.iconWidth > 0) && lineWidth + this.itemWidth(tag, text.charAt(pos)) > maxWidth) {
+					lines.addElement(GameUtil.trimTrailing(text.substring(lineStart, pos)));
+					lineStart = pos;
+					lineWidth = 0;
+					lineEmpty = true;
+					if(activeTag != null) {
+						// Carry the active tag onto the rest of the word and step past it; the
+						// characters at pos are unchanged, so tag still describes them.
+						text = text.substring(0, pos) + activeTag.text + text.substring(pos, text.length());
+						words = GameUtil.splitString(text, " ");
+						lineWidth += activeTag.iconWidth * GameData.getInstance().densityScale + this.spacing;
+						charIndex += activeTag.text.length();
+						pos += activeTag.text.length();
+					}
+				}
+
 				if(tag != null) {
 					lineWidth += tag.iconWidth * GameData.getInstance().densityScale + this.spacing;
 					charIndex += tag.text.length() - 1;
 					pos += tag.text.length() - 1;
 					if(tag.iconWidth > 0) {
+						lineEmpty = false;
 						tag = activeTag;
 					}
 				} else {
@@ -833,6 +881,7 @@
 						lineWidth += this.glyphWidth(glyph) + this.spacing;
 					}
 
+					lineEmpty = false;
 					tag = activeTag;
 				}
 
